When an entity's shadow is missing or misplaced under a non-default gravity direction, there is no way to find out why. The shadow routine quietly skips block positions for several reasons: an invisible render type, low light, a side that fails the solidity check, an empty shape, or an opacity that has gone below zero. It also never says which block range it scanned around the converted feet. Per-call and per-position diagnostics should be available on demand, so a developer can trace a bad shadow without a debugger. They must cost next to nothing, and change no rendering, when they are switched off.

Today renderShadow converts the interpolated entity position with inverseAdjustVec and builds a box around the feet in that frame. It maps both corners back with adjustXYZValues, orders them per axis into minPosition and maxPosition, and hands every position in that range to renderBlockShadow. renderBlockShadow returns void. Each reason it has for drawing nothing is just an if that is not entered, so from outside, a position that was drawn and a position that was rejected look the same. When a shadow goes wrong under some EnumGravityDirection, the candidate causes are quite different. The scanned box could be on the wrong side of the feet, the tested neighbour could be on the wrong side, the light test could fail, or the converted surface level could put the feet more than two blocks up. Nothing in the code tells them apart.

I want two levels of detail. At FINE there is one summary per call: the entity, the gravity direction, the radius actually used (so the halving for mobs whose func_70631_g_ is true shows), the converted feet, the block range, how many positions were scanned and how many received a quad. At FINEST there is one line per scanned position. That line either says a quad was drawn, with its surface level, offsets and opacity, or names the exact test that rejected it, along with the scanned position and the neighbour that was tested.

For the channel I use java.util.logging. This class has no logger today, and the standard library one needs no new dependency. The FINE and FINEST levels fit a summary-versus-detail split, and whatever handler setup the environment has can raise or lower them. A static Logger named after the class is the only new state. The header comment says only a constant is kept between calls, so that sentence has to change to mention the logger and what each level reports.

This runs for every shadowed entity on every frame, so cost matters when logging is off. Every formatted message sits behind LOGGER.isLoggable, and the skip messages go through a small logSkip helper that checks FINEST before it calls String.format. The only work left on the disabled path is boxing a few varargs for the cases that carry numbers, plus two int counters in renderShadow. I format eagerly inside the guard rather than hand objects to a deferred supplier. BlockPos.func_218278_a probably hands back one mutable position that it reuses across iterations, so the text must be built while pos still holds the value it had for that call.

To count drawn quads, renderBlockShadow has to report what it did. It is private, so changing its return from void to boolean touches no caller outside this class. renderShadow keeps its void signature and its parameters, so the mixin call and the test calls that pass a MatrixStack, a buffer, a pig, UP, 1.0F, 1.0F, the world and 0.5F compile unchanged and produce the same vertices.

Inside renderBlockShadow I could flatten the nested ifs into early returns, and that would read a little better. But it would re-indent the whole quad computation for no behavioural gain. Instead I keep the nesting exactly as it is and attach an else to each level. The innermost branch emits its four vertices, logs at FINEST and returns true. The line directly after that branch can only be reached when the opacity test failed, so it logs the negative opacity together with how far the feet sit above the surface. The empty-shape and func_235785_r_ levels get plain else branches. After the outermost else the method returns false.

The outermost condition combines two tests with &&: render type not INVISIBLE, and func_201696_r at the scanned cell above 3. Splitting it would be more precise, but the original evaluates the light only when the render type passes. So I leave the condition alone and make its branch an else-if on the FINEST check. That branch then reads both the render type and func_201696_r purely for the message. That extra world read happens only while FINEST is enabled, and it is a read with no side effects, so the drawing path stays identical.

I keep the opacity comparison exactly as it is, !(opacity < 0.0F), so the skip message appears precisely when opacity is below zero. A NaN opacity still falls into the drawing branch, as it does now, and the clamp to 1.0F is untouched. The draw-side message is formatted after the clamp, so the opacity it shows is the one actually given to shadowVertex.

Take the example in the code's own comment: radius 0.5 and converted feet at (10.3, 64.0, -2.2), under a direction whose conversion leaves coordinates as they are. The box runs from (9.8, 63.5, -2.7) to (10.8, 64.0, -1.7), which floors to blocks (9, 63, -3) through (10, 64, -2), eight positions. Today those eight calls leave no trace. With FINE enabled, one summary gives radius 0.500, converted feet (10.300, 64.000, -2.200), that range, 8 scanned and however many were drawn. If the scanned cell is bright and the surface is 0.5 below the feet, with shadowAlpha 1 and a func_205052_D factor of 1, the opacity is (1 - 0.25) * 0.5 = 0.375. That position gets a "drawn" line at FINEST showing opacity 0.375.

Now put the same surface 2.5 below the feet. The opacity is (1 - 1.25) * 0.5 = -0.125, and today the position is silently ignored. With FINEST on, it logs the scanned and tested positions with opacity -0.125 and a height of 2.500 above the surface. That points straight at the height rather than at the block. A cell where func_201696_r returns 3 instead logs the render type and the light value 3, so the light gate is obviously the culprit.

The block comment before the tests still correctly lists the four rejection conditions. I extend it to say that each of them, and a negative opacity, is reported at FINEST, and that the method now returns true only when it emits a quad. The opacity comment about nothing being drawn beyond two blocks stays accurate. The imports gain java.util.logging.Level and Logger, placed ahead of the existing groups.

A test should attach a handler at FINEST to the class's logger and call renderShadow the way the existing frame-rule tests do. It should check two things. First, exactly one FINE record arrives per call, and its scanned count equals the size of the block range. Second, every scanned position produces exactly one FINEST record, either drawn or skipped, and the number of drawn records matches both the drawn count in the summary and the number of quads that reached the buffer. A second run with the logger at INFO should confirm the buffer receives the same vertices and that no records are published.

@@ -4,9 +4,14 @@
  * box around the feet, maps it back with adjustXYZValues and passes each block position inside to
  * renderBlockShadow. renderBlockShadow works out one flat quad in the converted frame as offsets
  * from the feet, and shadowVertex converts each corner back, so a single quad routine serves every
- * gravity direction. Only a constant is kept between calls.
+ * gravity direction. Only a constant and a logger are kept between calls. At FINE the logger
+ * reports, per call, the converted feet, the scanned block range and how many of its positions
+ * got a quad; at FINEST it reports each position that got one and why every other was skipped.
  */
 package uk.co.fenvevio.gravitymod.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -29,6 +34,7 @@
 public final class GravityShadowHelper {
 
     private static final int FULL_BRIGHT = 0xF000F0;
+    private static final Logger LOGGER = Logger.getLogger(GravityShadowHelper.class.getName());
 
     private GravityShadowHelper() {
     }
@@ -76,12 +82,22 @@
         double[] normalVector = gravity.adjustXYZValues(0d, 1d, 0d);
         Direction vanillaGravityEquiv = gravity.getFacingEquivalent();
         MatrixStack.Entry peek = matrixStack.func_227866_c_();
+        int scanned = 0;
+        int drawn = 0;
         for (BlockPos pos : BlockPos.func_218278_a(minPosition, maxPosition)) {
-            renderBlockShadow(peek, buffer, world, pos, gravity, vanillaGravityEquiv, normalVector, entityFeet, radius, shadowAlpha);
-        }
-    }
-
-    private static void renderBlockShadow(MatrixStack.Entry matrixStackEntry,
+            scanned++;
+            if (renderBlockShadow(peek, buffer, world, pos, gravity, vanillaGravityEquiv, normalVector, entityFeet, radius, shadowAlpha)) {
+                drawn++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Shadow for %s under %s: radius %.3f, converted feet (%.3f, %.3f, %.3f), blocks %s to %s, %d scanned, %d drawn",
+                    entity, gravity, radius, entityFeet.field_72450_a, entityFeet.field_72448_b, entityFeet.field_72449_c,
+                    minPosition, maxPosition, scanned, drawn));
+        }
+    }
+
+    private static boolean renderBlockShadow(MatrixStack.Entry matrixStackEntry,
                                           IVertexBuilder buffer,
                                           IWorldReader world,
                                           BlockPos originPosition,
@@ -95,7 +111,8 @@
         // The block tested is the neighbour of the scanned position along
         // gravityDirectionEquivalent. Nothing is drawn if its render type is INVISIBLE, if
         // func_201696_r at the scanned cell is 3 or less, if func_235785_r_ fails or if its shape
-        // is empty.
+        // is empty. Each such case, and an opacity below zero, is reported at FINEST through
+        // logSkip, and the method returns true only when it emits a quad.
         BlockPos blockPos = originPosition.func_177972_a(gravityDirectionEquivalent);
         BlockState blockState = world.func_180495_p(blockPos);
         if (blockState.func_185901_i() != BlockRenderType.INVISIBLE && world.func_201696_r(originPosition) > 3) {
@@ -136,10 +153,30 @@
                         shadowVertex(matrixStackEntry, buffer, gravityDirection, normalVector, opacity, xMin, yPos, zMax, minU, maxV);
                         shadowVertex(matrixStackEntry, buffer, gravityDirection, normalVector, opacity, xMax, yPos, zMax, maxU, maxV);
                         shadowVertex(matrixStackEntry, buffer, gravityDirection, normalVector, opacity, xMax, yPos, zMin, maxU, minV);
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(String.format("Shadow drawn at %s on %s: surface %.3f, x %.3f to %.3f, z %.3f to %.3f, opacity %.3f",
+                                    originPosition, blockPos, surfaceLevel, xMin, xMax, zMin, zMax, opacity));
+                        }
+                        return true;
                     }
+                    logSkip(originPosition, blockPos, "opacity %.3f below zero, feet %.3f above surface", opacity, entityFeet.field_72448_b - surfaceLevel);
+                } else {
+                    logSkip(originPosition, blockPos, "shape is empty");
                 }
-
+            } else {
+                logSkip(originPosition, blockPos, "func_235785_r_ is false for %s", blockState);
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            logSkip(originPosition, blockPos, "render type %s, func_201696_r %d (needs not INVISIBLE and above 3)",
+                    blockState.func_185901_i(), world.func_201696_r(originPosition));
+        }
+        return false;
+    }
+
+    private static void logSkip(BlockPos originPosition, BlockPos blockPos, String reason, Object... args) {
+        // Formatted immediately so the text reflects the scanned position at this moment.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Shadow skipped at " + originPosition + " (tested " + blockPos + "): " + String.format(reason, args));
         }
     }
 
